The section record list can show records that do not match what it was last asked for. When a later load comes back without records, the rows of the earlier load stay on screen and contradict the message. An open screen that receives a new intent for another section ignores it and keeps the old section. The list should always follow the latest answer, falling back to the empty view when there are no records, and should move to the newly requested section and load its records. Telling apart the answers of overlapping requests is out of scope.

The job of this screen is narrow: take a section id from the intent, have the presenter load the records for it, and show what comes back. The answer arrives through showRecordList or showEmpty. What I want to guarantee is that the rows on display belong to the latest answer and to the section last asked for. At present neither half holds once there is more than one load in the life of the screen.

The first half fails in the two answer methods. In showRecordList, rows are only touched when data.getData() is not null, so a null list leaves whatever was there. In showEmpty, the only action is showToast(msg). Both are harmless on the first load, because the adapter starts out empty. On any later load they leave the earlier rows standing while the answer says there is nothing.

The second half fails at the intent. The id is read once, in initView, from getIntent().getExtras().getInt("id"), and the activity does nothing with a newer intent. If the screen is launched again in a way that reuses the open instance, as a single-top launch does, Android delivers the intent to onNewIntent and initView does not run again for it. sectionId then keeps its old value. Whether a launch in the program does this today depends on the manifest and the launch flags, which still have to be checked, but the activity should not give the wrong section when it happens.

These two belong together. Switching section is the most natural way to get a second load, and a section with no submissions is an ordinary case. If I handled only the new intent, moving from a section with records to one without would show the first section's records under the second section's message. So the switch depends on the empty answers clearing the list.

For clearing, I use what the adapter already offers here. replaceData swaps the whole list, as showRecordList already relies on, so passing it a new empty ArrayList leaves no rows. The empty view is attached to the adapter in initRecyclerView, so it should come back once the list is empty, just as it shows before the first data arrives. Building a new adapter would also work, but it would mean attaching the empty view again and would break anyone holding the public adapter field. A small private clearRecords serves all three callers.

In onNewIntent I call super first and then look for the "id" extra. An intent without it says nothing about a section, so the screen stays as it is. That is deliberately different from initView, where a missing key gives 0: on first launch there is no earlier section to keep, while here falling back to 0 would replace a good section with a meaningless one. I leave the first-launch reading alone and only give the key a shared constant with the same value, so the two readers cannot drift apart.

When the extra is present, I store the intent with setIntent before anything else. If the activity is recreated, for instance after a configuration change, initView reads getIntent again, and without this it would go back to the first section. Then I compare ids. If they differ, I assign the new id and clear the rows at once, because the old ones are wrong from that moment, not only when the answer arrives. If they are equal, the rows are still the right section's, so I keep them until the fresh answer replaces them. In both cases I call loadData, since a repeated request for the same section may follow a new submission.

Take a screen opened with id 5 that shows three records, and then a new intent with id 8, a section with no records. Under the present lines sectionId stays 5, nothing is requested, and the three rows remain. Under the new lines sectionId becomes 8, the list is emptied, and a load for 8 is requested. When showEmpty answers, the list is cleared again, which changes nothing, and the toast appears over the empty view. For a second load of id 5 itself that ends in showEmpty, the present lines keep three rows beside the toast, and the new ones leave none.

One consequence needs a look at the presenter. showEmpty takes a message, so the presenter probably uses it for a failed request as well as for an empty result. In that case a failed reload of the same section now removes rows that were still valid. I accept that, because the contract method is called showEmpty and gives the view no means of telling the two apart; if failures need to keep the rows, they deserve their own callback, which is a change to the contract and not to this screen.

Another limit is overlapping requests. If the load for 5 is still under way when the screen moves to 8, its answer can arrive late and fill the list. The callbacks used here receive no section id, so the activity cannot reject it without guessing at the order of answers. Cancelling or tagging requests belongs in the presenter, so I keep it out of this change.

A test should pin down that rows disappear after showEmpty and after a record list of null, that showEmpty still shows its message, and that a non-null list still replaces the previous rows without appending. For new intents it should cover a different id, which clears the rows and loads the new section; the same id, which keeps the rows and loads again; and a missing id, which leaves sectionId and the rows alone and requests nothing. Recreating the activity after a switch should come back with the second section's id.

@@ -2,10 +2,13 @@
  * Lists a user's past submission records for one section, whose id comes from the launching
  * intent. The presenter comes from createPresenter. loadData asks it to load records for
  * sectionId, and it answers through the contract's showRecordList or showEmpty. sectionId is
- * assigned in initView, so loadData must run after initView, or it requests id 0.
+ * assigned in initView, so loadData must run after initView, or it requests id 0. If a newer
+ * intent with an id reaches the open screen, onNewIntent updates sectionId and loads again. The
+ * rows follow the latest answer: an answer without records empties the list.
  */
 package com.torbebex.client.ui.ielts.category.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,15 @@
  */
 public class SectionRecordListActivity extends BaseActivity<SectionRecordListPresenter> implements SectionRecordListContract.View {
 
+    /**
+     * Intent key of the section id, for the launching intent and for any newer one.
+     */
+    private static final String EXTRA_ID = "id";
+
     public SectionRecordListAdapter adapter;
     /**
-     * Holds the section id read from the "id" extra. It stays 0 until initView runs.
+     * Holds the section id read from the "id" extra. It stays 0 until initView runs, and
+     * onNewIntent replaces it when the open screen is asked for another section.
      */
     public int sectionId;
 
@@ -58,8 +67,27 @@
         actionbar.getBtBackLeft().setOnClickListener(this::onBackClick);
         // The launching intent must carry an extras bundle. If the "id" key is missing, sectionId
         // becomes 0.
-        sectionId = getIntent().getExtras().getInt("id");
+        sectionId = getIntent().getExtras().getInt(EXTRA_ID);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the "id" key names no section, so the current one stays.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        // initView reads getIntent again if the screen is recreated, so it must hold the
+        // section that is on display now.
+        setIntent(intent);
+        int newSectionId = intent.getIntExtra(EXTRA_ID, sectionId);
+        if (newSectionId != sectionId) {
+            sectionId = newSectionId;
+            // The rows belong to the previous section and must not wait for the answer.
+            clearRecords();
+        }
+        loadData();
     }
 
     @Override
@@ -72,7 +100,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list and receives rows later through replaceData.
         adapter = new SectionRecordListAdapter(new ArrayList<>());
-        // The empty view is attached before any data arrives, because the list starts empty.
+        // The empty view is attached before any data arrives, because the list starts empty. It
+        // shows again whenever clearRecords removes the rows.
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
     }
@@ -83,16 +112,26 @@
 
     @Override
     public void showRecordList(SectionRecordListData data) {
-        // A null record list leaves the current rows in place. Otherwise replaceData swaps the
-        // whole list rather than appending, so each load replaces the previous one.
+        // replaceData swaps the whole list rather than appending, so each load replaces the
+        // previous one. A null record list counts as no records and empties the list.
         if (data.getData() != null){
             adapter.replaceData(data.getData());
+        } else {
+            clearRecords();
         }
     }
 
     @Override
     public void showEmpty(String msg) {
-        // Only shows the message as a toast. Rows already in the list stay as they are.
+        // Rows of an earlier load would contradict the message, so they go before the toast.
+        clearRecords();
         showToast(msg);
     }
+
+    /**
+     * Removes all rows, so that the list falls back to its empty view.
+     */
+    private void clearRecords() {
+        adapter.replaceData(new ArrayList<>());
+    }
 }
